Reminder recipients come from a semicolon-separated id string that is read exactly as stored. If an id appears twice, that person is notified twice. An id with stray spaces is silently dropped, and empty entries (from a leading or doubled separator) still trigger a lookup. Each distinct, trimmed id should be resolved and notified once, and blank entries should be ignored.

When the job fires, `buildNotifyTargets` splits `fdNotifyMemberIds` on ";" and passes every piece unchanged to `sysOrgCoreService.findByPrimaryKey`. Every element it finds goes into the target list. The only filter is the null check on the lookup result. Nothing removes repeated ids, nothing trims whitespace, and nothing skips empty pieces. The string is probably assembled or edited elsewhere, so a person can easily be listed twice, or the string can pick up a leading or doubled ";". With "a;a;b" the present code makes three lookups and returns [a, a, b]. The notify core service is then probably asked to notify a twice. With " a;b" the first lookup uses " a", which probably matches nothing, so a is skipped without any report. With ";a" the first lookup is made with an empty id, which is wasted at best.

I want the id string to be read forgivingly. Each piece is trimmed, blank pieces are ignored, and an id that has already been handled is not looked up again. After the change, "a;a;b" makes two lookups and returns [a, b]. " a;b" looks up "a" and "b" and returns both if they exist. ";a" makes a single lookup for "a". Order still follows first appearance in the string, so the order of recipients does not change for strings that are already clean.

I could instead compare the resolved `SysOrgElement` objects, or collect them into a set. But I have no guarantee that the element type has a meaningful equality. Deduplicating on the id string before the lookup also saves the repeated organization query. A `HashSet<String>` of handled ids, checked through the return value of `add`, keeps the loop compact and leaves the `ArrayList` result and its ordering as they are. Trimming uses commons-lang `StringUtils.trim` and `StringUtils.isEmpty`, from the library the method already uses for `isNotEmpty`. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports. The separator stays ";". I do not want to reinterpret the stored format, only tolerate noise inside it.

Edge cases: a string made only of separators and spaces, such as " ; ;", now yields no lookups and an empty list. It still returns a list, never null, as the comment after the block promises. Ids that are clean and unique behave exactly as before. Unknown ids are still skipped without a report. The comment above the split describes only the separator and the skip-on-missing rule, so it has to be reworded to mention trimming, blank entries and duplicates, or it will understate what the loop does.

A test should pin down several cases. "a;a;b" gives exactly two lookups and the list [a, b] in that order. " a ; b " resolves both a and b. ";;a;" makes a single lookup for "a". An id whose lookup returns null is still left out while the others remain.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -134,12 +136,19 @@
 		// 遍历获取提醒对象
 		String fdNotifyMemberIds = sysNotifyRemindCommon.getFdNotifyMemberIds();
 		if(StringUtils.isNotEmpty(fdNotifyMemberIds)){
-			// Member ids are separated by semicolons, e.g. "a;b" gives two lookups; ids with no
-			// matching organization element are skipped, not reported.
+			// Member ids are separated by semicolons, e.g. " a ; b;a;" gives two lookups: each id is
+			// trimmed, blank entries are ignored and an id listed more than once is looked up and
+			// notified only once. Ids with no matching organization element are skipped, not reported.
 			String[] arrayFdNotifyMemberIds = fdNotifyMemberIds.split(";");
 			int length = arrayFdNotifyMemberIds != null ? arrayFdNotifyMemberIds.length : 0;
+			// 已处理的提醒对象ID，避免重复提醒
+			Set<String> handledIds = new HashSet<String>();
 			for (int i = 0; i < length; i++) {
-				SysOrgElement findSysOrgElement = sysOrgCoreService.findByPrimaryKey(arrayFdNotifyMemberIds[i]);
+				String fdNotifyMemberId = StringUtils.trim(arrayFdNotifyMemberIds[i]);
+				if (StringUtils.isEmpty(fdNotifyMemberId) || !handledIds.add(fdNotifyMemberId)) {
+					continue;
+				}
+				SysOrgElement findSysOrgElement = sysOrgCoreService.findByPrimaryKey(fdNotifyMemberId);
 				if (findSysOrgElement != null) {
 					notifyTargets.add(findSysOrgElement);
 				}
